Every save of the user's own card starts a background sync at once. A screen that saves in several steps therefore starts one sync per step, some of them while the card is still half edited.

Let a caller hold back these syncs during a series of saves and start them when it is done, with repeated saves of the same kind on one card leading to a single sync. Card writes and events must still happen immediately. The caller should be able to ask whether syncs are waiting and learn how many were started. Callers that hold nothing must see no difference.

Both save methods finish the same way today. They build a BaseBean from card.getLocalId() and an action code, 0x7 in one and 0x20 in the other, and hand it straight to SyncLauncher.startSyncWithData with the tag "mycard". At most the posting of a card event sits between the save and the launch, so a caller has no say in when the sync starts.

That suits a single save, but not a screen that saves in steps. Each step starts its own sync, and the early ones describe a card the user has not finished. The request carries only a local id and an action code, not the card's contents, so the sync side probably reads the card from the store when it runs. If so, several identical requests in a row do the same work again, and an early one can send an intermediate state.

What I want is a period during which saves go on as usual while their sync requests wait. I put that on the model as a state: holdSync begins it and releaseSync ends it and launches what has gathered. A small query, hasHeldSync, tells a screen whether anything is waiting, for instance when it decides what to do on leaving.

The obvious alternative is a boolean parameter on each save. I decide against it because the flag would have to travel through every helper that ends up saving, and the caller would still need a second call to start the sync later. CardUtils, for example, calls prepareCardFiles on a model object, and AuthIdentityActivity calls applyEditorLayout on its own. With a state on the model, both calls stay exactly as they are and only the code that knows a series is under way has to act.

Another alternative is a timer that merges saves arriving close together. That would delay the sync for everybody, including callers that save once and expect it to start right away, and it would need a delay value that nothing in this class suggests. An explicit hold changes nothing for callers who never ask for it.

The two launch sites become calls to one private method, requestOwnCardSync, which takes the card and the action code. It builds the same BaseBean as before and then looks at the hold state. Without a hold it calls startSyncWithData with the same context, tag and bean as the present lines do. With a hold it stores the bean and returns. The tag moves into a constant because it is now needed both here and in releaseSync, and its value stays "mycard".

For the waiting requests I use a LinkedHashMap keyed by local id and action code. Two requests that agree in both are interchangeable, because those two values are all this class puts into the bean. Requests with different codes are kept apart. It is tempting to merge 0x7 and 0x20 into one combined value, since they look like bit masks, but nothing here proves that the sync side treats them that way, so I do not rely on it. The key is a string, which also means I assume nothing about the type getLocalId returns.

Take a card with local id 12 that is saved once with code 0x7 and then updated twice with 0x20. Under the present lines startSyncWithData is called three times, with 12 and 0x7, then 12 and 0x20, then 12 and 0x20 again. Under the new lines, with a hold in place, none of the three saves launches anything. The map ends up with the keys "12:7" and "12:32", releaseSync launches those two in that order, and it returns 2. Without a hold, the same three saves still give the same three launches.

Order deserves a word. Putting an existing key into a LinkedHashMap keeps its original position, so requests leave in the order in which each kind of save first happened. For a single pass through an editor that matches the order of today's launches with the repeats taken out. If a 0x7 save follows a 0x20 save that itself followed a 0x7, the 0x7 request still goes first. I accept that, since by release time every write is already in the store.

Saves may come from more than one thread, so the flag and the map are always touched together under the map's own monitor. releaseSync clears the flag, copies the waiting beans and empties the map in one synchronized block, then launches outside it. A save racing with the release is therefore either in the copy or finds the hold gone and launches itself; it cannot be left stranded in the map. I use a separate monitor so that asking about waiting syncs never has to wait for a card write.

Holding twice is the same as holding once, and the first release ends the hold. I considered a counter for nested holds, but one forgotten release would then block syncs for as long as the model lives, and nothing here calls for nesting. Releasing without a hold, or after a hold with no saves, launches nothing and returns 0. After any release the model is back to launching immediately.

The hold belongs to one model object. Several screens create their own MyCardModel, and a hold in one of them must not silence saves made through another, so the state is not static. The waiting requests also live only in memory: if a screen drops its model without releasing, the card is still saved but no sync is started for those saves. I write that duty into the documentation of holdSync. Whether a later general sync would pick such a card up still has to be checked.

The event in the first save method needs no change. It is posted through RxBus before the sync request is made, so listeners still hear about the card at once whether or not a hold is active. Likewise cardDb.saveCard in the update method comes before the request, and the local id is still read after the write, which matters if saving is what assigns it. The comments that speak of launching a sync do need a mention of the hold, both in the file header and on the two save methods.

A test should pin down that without a hold each save launches one sync with its own code, and that during a hold saves launch none while hasHeldSync turns true. It should then check that release launches one request per distinct id and code in first-save order, returns that number, and leaves hasHeldSync false. Further cases are two cards with the same code, which must give two launches, a second release, which must return 0, and a save after release, which must launch at once.

@@ -4,7 +4,8 @@
  * stays local when asked to or when the card has no server id. Otherwise it sends an HTTP DELETE
  * and reports the outcome through SyncCallback. Both save methods write through the inherited
  * cardDb and then launch a sync tagged "mycard" that carries the card's local id and an action
- * code.
+ * code. A caller that saves in several steps can hold these syncs back and release them together
+ * at the end; the card writes and events are never held.
  */
 package com.telnero.ecard.model.cards;
 
@@ -28,10 +29,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 管理用户自身名片数据
  */
 public class MyCardModel extends CardModel {
+
+    /**
+     * 自身名片同步标识
+     */
+    private static final String SYNC_TAG = "mycard";
+
+    /**
+     * 暂停期间保留的同步请求，按首次保存的顺序排列
+     */
+    // Keyed by local id and action code, so repeated saves of one kind leave a single request.
+    // Also serves as the monitor for itself and for syncHeld.
+    private final Map<String, BaseBean> heldSyncs = new LinkedHashMap<String, BaseBean>();
+
+    /**
+     * 是否处于暂停同步状态
+     */
+    private boolean syncHeld = false;
 
     public MyCardModel(final Context context) {
         super(context);
@@ -142,6 +165,8 @@
 
     /**
      * 保存名片信息
+     * <p>
+     * 保存后立即启动同步；若已调用 {@link #holdSync()}，则同步保留到 {@link #releaseSync()} 时启动
      *
      * @param card 名片信息
      */
@@ -158,12 +183,14 @@
         RxBus.getInstance().post(cardEvent);
 
         // The sync request carries the card's local id, not its server id, with action code 0x7.
-        final BaseBean baseBean = new BaseBean(card.getLocalId(), 0x7);
-        SyncLauncher.startSyncWithData(appContext, "mycard", baseBean);
+        // It waits if syncs are held; the event above does not.
+        requestOwnCardSync(card, 0x7);
     }
 
     /**
      * 更新名片信息并同步
+     * <p>
+     * 若已调用 {@link #holdSync()}，则同步保留到 {@link #releaseSync()} 时启动
      *
      * @param card 名片信息
      */
@@ -171,7 +198,67 @@
         // Unlike prepareCardFiles, this save is not taken under the lock and posts no CardEvent.
         // Its sync uses action code 0x20.
         cardDb.saveCard(card);
-        final BaseBean baseBean = new BaseBean(card.getLocalId(), 0x20);
-        SyncLauncher.startSyncWithData(appContext, "mycard", baseBean);
+        requestOwnCardSync(card, 0x20);
+    }
+
+    /**
+     * 暂停同步
+     * <p>
+     * 之后通过本对象保存的名片照常写入本地，但同步请求会保留，直到调用 {@link #releaseSync()}。
+     * 重复调用与调用一次效果相同。保留的请求只存在于内存中，调用方必须负责恢复同步。
+     */
+    public void holdSync() {
+        synchronized (heldSyncs) {
+            syncHeld = true;
+        }
+    }
+
+    /**
+     * 判断是否有保留的同步请求
+     *
+     * @return true - 有尚未启动的同步请求
+     */
+    public boolean hasHeldSync() {
+        synchronized (heldSyncs) {
+            return !heldSyncs.isEmpty();
+        }
+    }
+
+    /**
+     * 恢复同步，并启动暂停期间保留的同步请求
+     *
+     * @return 本次启动的同步数量
+     */
+    public int releaseSync() {
+        final List<BaseBean> requests;
+        // The hold ends and the requests are taken in one step, so a save on another thread is
+        // either part of this release or launches its own sync.
+        synchronized (heldSyncs) {
+            syncHeld = false;
+            requests = new ArrayList<BaseBean>(heldSyncs.values());
+            heldSyncs.clear();
+        }
+        for (BaseBean request : requests) {
+            SyncLauncher.startSyncWithData(appContext, SYNC_TAG, request);
+        }
+        return requests.size();
+    }
+
+    /**
+     * 启动名片同步，暂停期间则先保留请求
+     *
+     * @param card   已保存的名片信息
+     * @param action 同步操作码
+     */
+    private void requestOwnCardSync(CardInfo card, int action) {
+        final BaseBean baseBean = new BaseBean(card.getLocalId(), action);
+        synchronized (heldSyncs) {
+            if (syncHeld) {
+                // Different action codes stay separate requests; they are never merged.
+                heldSyncs.put(card.getLocalId() + ":" + action, baseBean);
+                return;
+            }
+        }
+        SyncLauncher.startSyncWithData(appContext, SYNC_TAG, baseBean);
     }
 }
